A community message can carry several media records, but only the first is ever read. If someone sends two photos, or a photo and a PDF, everything after the first item is silently lost, and code holding the message cannot tell that more was sent.

We want every media record of a message to be available, in the order it was sent, each with its SID, MIME type, filename and its own text/image/video/file classification. Messages without media should simply report none. What the message already reports about its type and its first media item must stay the same.

The constructor reads the "media" array, checks that it has at least one element, and then calls optJSONObject(0). From that one object it fills mediaSID, mimeType and filename. Nothing looks at index 1 or beyond, and the comment on the fields says so outright: only the first media record of a message is used.

The loss is therefore built into the shape of the class and not caused by a wrong condition. There are three scalar fields, so there is only room for one record. Once the constructor returns, the JSON is no longer held by any of these fields, and a caller has no accessor that would even hint at a second item.

Take a message whose media array holds an image with sid "ME1", content_type "image/png" and filename "a.png", followed by a document with sid "ME2", content_type "application/pdf" and filename "b.pdf". Today getMediaSID gives "ME1", getMimeType gives "image/png", getFilename gives "a.png" and getType gives TYPE_IMAGE, which is 2 by the comment above the method. The values "ME2", "application/pdf" and "b.pdf" go nowhere.

What I want is for the message to hold a list with one small value object per media record, in array order, and to hand that list out. I will call the object Attachment and nest it in CommunityMessage, since it means nothing without the message and its only source is this constructor. The accessor becomes getAttachments. For the example above it returns two entries, and the second reports "ME2", "application/pdf", "b.pdf" and TYPE_FILE.

The existing accessors have to keep their answers. getMimeType and getMediaSID override methods of the superclass, so other code probably works with them through that type, and getFilename is public. I will define all three in terms of the first attachment. For the two-item message they still give "image/png", "ME1" and "a.png", and getType still gives TYPE_IMAGE, because it classifies from getMimeType just as it does now.

I could leave the three scalar fields in place and add a list next to them. That would store the first record twice and leave two pieces of constructor code reading the same keys. Dropping the scalars and deriving the answers from the list keeps a single source, and the price is only an emptiness check in each of the three accessors.

Another option is to turn one multi-media record into several CommunityMessage objects. I reject that because getMessageID and getMessageSID identify the message, and splitting would produce several objects with the same identity. CommunityMessages builds one message per JSON record with new CommunityMessage(data) and adds it to its collection, and that line should go on working exactly as it stands.

The no-media case needs care, because it carries a default. At present an absent or empty array sets mimeType to "text/plain" and leaves the SID and filename null. In the new arrangement the list is simply empty. getMimeType then answers "text/plain" itself, while getMediaSID and getFilename answer null. So a record with only a body still yields "text/plain", null, null and TYPE_TEXT, and getAttachments yields an empty list, never null. I don't want a fake text attachment in there, since callers would have to filter it out.

A media record without a content_type is a different case, and the two must not merge. As the present comment explains, mimeType is then null, and getType treats null as text. An Attachment built from such a record keeps the null, the message's getMimeType passes it through, and the classification stays TYPE_TEXT. It would be tempting to fall back to "text/plain" whenever the type is null, but that would change what getMimeType returns today.

Each attachment needs its own classification, otherwise callers would have to repeat the prefix rules for the second and later items. I will move the body of getType into a private static helper, typeOf, that takes the MIME type as a parameter. The message passes its own getMimeType to it, and the attachment passes its field. The rules and their order stay untouched, including the case-sensitive match, so "Image/png" remains TYPE_FILE both for a message and for an attachment.

Malformed elements deserve a decision too. optJSONObject returns null when an element is not a JSON object. For index 0 the present code hands that null straight to JSONUtils.getStringWithNull, and whatever comes of that is today's behaviour, so I keep the first record unconditionally and make the same calls on it. For later elements the situation is new: today they are ignored, and a bad one can do no harm. Passing null there might throw, depending on how the helper treats it, and could lose a message that currently loads. So later elements that are not objects are skipped. Skipping a bad first element as well would look more uniform, but it would make the message report the second item as its first.

The returned list should be read-only. The class has only final fields and no setters in the parts I am touching, and since the message's MIME type and SID will now come from the list, a caller able to remove an entry could change what the message says about itself. Wrapping the list once with Collections.unmodifiableList in the constructor closes that off without copying on every call. Attachment gets final fields and a private constructor for the same reason.

Two comments become false and have to be rewritten along with the code: the header, which says media details come only from the first element, and the field comment quoted earlier. The constructor comment about the "text/plain" default goes as well, and the rule moves to getMimeType, where the default will now live. Nothing on screen changes through this alone; views that show a single item go on doing so until they ask for the list, and that is separate work.

Tests should pin down four things. The two-item message must give two attachments in order, with types 2 and 3, while the single-item accessors still describe "ME1". A message with no media key and one with an empty array must both give an empty list, "text/plain" and null for SID and filename. A single record without content_type must keep a null MIME type and TYPE_TEXT, assuming the JSON helper returns null for a missing key, as its name suggests. Finally, an array with a valid object followed by a bare string must yield one attachment, and trying to add to the returned list must fail.

@@ -1,15 +1,18 @@
 /*
  * Maps one chat message JSON record onto the AbstractChatMessage accessors. The constructor copies
- * ids, dates, body, sender and index, and takes media details only from the first element of the
- * "media" array. getType then classifies the message from its MIME type. getMessageID returns the
- * numeric index, which CommunityMessages uses to order messages.
+ * ids, dates, body, sender and index, and keeps one Attachment per record of the "media" array. The
+ * single-media accessors describe the first attachment, and getType classifies the message from its
+ * MIME type. getMessageID returns the numeric index, which CommunityMessages uses to order messages.
  */
 package com.gartavex.gartavex.data.community.messages;
 
 import com.gartavex.gartavex.twilio.chat.impl.AbstractChatMessage;
 import com.gartavex.gartavex.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,9 @@
     private final long index;
 
     /**
-     * Only the first media record of a message is used.
+     * All media records in the order of the "media" array; empty for a message without media.
      */
-    private final String mediaSID;
-    private final String mimeType;
-    private final String filename;
+    private final List<Attachment> attachments;
 
     CommunityMessage(JSONObject data) {
         this.conversationSID = JSONUtils.getStringWithNull(data, "conversation_sid");
@@ -44,28 +45,28 @@
         this.index = data.optLong("index", 0);
 
         JSONArray media = data.optJSONArray("media");
-        // With no media the message is plain text: mimeType "text/plain" and no media SID or
-        // filename. With media present but no content_type, mimeType is null, which getType also
-        // treats as text.
-        if (media != null && media.length() >= 1) {
-            JSONObject mediaDetails = media.optJSONObject(0);
-            this.mediaSID = JSONUtils.getStringWithNull(mediaDetails, "sid");
-            this.mimeType = JSONUtils.getStringWithNull(mediaDetails, "content_type");
-            this.filename = JSONUtils.getStringWithNull(mediaDetails, "filename");
-        } else {
-            this.mediaSID = null;
-            this.mimeType = "text/plain";
-            this.filename = null;
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; media != null && i < media.length(); i++) {
+            JSONObject mediaDetails = media.optJSONObject(i);
+            // The first record is always kept, because it describes the message itself. A later
+            // element that is not a JSON object is skipped.
+            if (i == 0 || mediaDetails != null) {
+                attachments.add(new Attachment(mediaDetails));
+            }
         }
+        this.attachments = Collections.unmodifiableList(attachments);
     }
 
     // 0 = text, 1 = video, 2 = image, 3 = other file
     @Override
     public byte getType() {
+        return typeOf(getMimeType());
+    }
+
+    private static byte typeOf(String mimeType) {
         // Only the top-level prefix is checked: "image/png" gives TYPE_IMAGE, "video/mp4" gives
         // TYPE_VIDEO and "text/html" gives TYPE_TEXT. "application/pdf" or any other prefix falls
         // through to TYPE_FILE. The match is case-sensitive, so "Image/png" is also TYPE_FILE.
-        String mimeType = getMimeType();
         if (mimeType == null || mimeType.isEmpty()) {
             return TYPE_TEXT;
         }
@@ -82,7 +83,9 @@
 
     @Override
     public String getMimeType() {
-        return mimeType;
+        // With no media the message is plain text. With media present but no content_type this is
+        // null, which getType also treats as text.
+        return attachments.isEmpty() ? "text/plain" : attachments.get(0).getMimeType();
     }
 
     @Override
@@ -106,7 +109,7 @@
 
     @Override
     public String getMediaSID() {
-        return mediaSID;
+        return attachments.isEmpty() ? null : attachments.get(0).getMediaSID();
     }
 
     @Override
@@ -125,6 +128,45 @@
     }
 
     public String getFilename() {
-        return filename;
+        return attachments.isEmpty() ? null : attachments.get(0).getFilename();
+    }
+
+    /**
+     * Read-only list of all media of this message, in the order sent. Never null.
+     */
+    public List<Attachment> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * One record of the "media" array.
+     */
+    public static final class Attachment {
+        private final String mediaSID;
+        private final String mimeType;
+        private final String filename;
+
+        private Attachment(JSONObject mediaDetails) {
+            this.mediaSID = JSONUtils.getStringWithNull(mediaDetails, "sid");
+            this.mimeType = JSONUtils.getStringWithNull(mediaDetails, "content_type");
+            this.filename = JSONUtils.getStringWithNull(mediaDetails, "filename");
+        }
+
+        // Same values as CommunityMessage.getType
+        public byte getType() {
+            return typeOf(mimeType);
+        }
+
+        public String getMediaSID() {
+            return mediaSID;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
     }
 }
